In the featured-products grid, every available product's quick-add label carries the same text. A screen-reader user who reaches the label cannot tell which product it would add, and the card itself does not offer quick add at all. We want the label to be announced together with its product's name, and a focused card to offer quick add as an accessibility action with the same effect as tapping the label. The action must not be offered when the product is sold out, quick add is hidden, or nothing handles it. Visible texts and ordinary taps should stay as they are.

The card has two touch targets: the whole `itemView`, which forwards to `onProductClicked`, and the quick-add label, which forwards to `onQuickAddClicked`. On each bind, `setupProductView` gives the label one of two texts, `R.string.sold_out` or `R.string.quick_add_plus`, and switches `isClickable` to match. Neither text mentions the product. A sighted user gets that link from the label's position in the card, but a screen reader does not convey position.

Because the label is clickable while the product can be bought, a screen reader normally treats it as a separate stop and reads only its own text. The adapter binds one holder per product through `setupProductView(products[position])`, so a grid with quick add on contains a run of stops that sound identical. The card stop has the opposite problem: it probably reads the name and price from its children, but its only action is opening the product.

Take two available products titled "Linen Shirt" and "Wool Scarf". Under the present lines, both labels get the `quick_add_plus` string as their text, and this code sets no `contentDescription`. Moving between the labels gives the same announcement twice. With the new lines, the descriptions are the `quick_add_plus` string followed by ", Linen Shirt" in one case and ", Wool Scarf" in the other, while the drawn text is the same as before.

The sold-out case needs different treatment. There the label is not clickable, so a screen reader usually folds it into the card's own announcement, next to the name. Adding the title to the label would make the card say the product name twice. I therefore set `contentDescription` to null for a sold-out product, so that its text is read as it stands. The explicit null also matters for recycling: a holder that showed "Linen Shirt" and is then bound to a sold-out "Wool Scarf" would otherwise still announce quick add for the shirt.

For the card, I use the platform's custom accessibility actions. A `View.AccessibilityDelegate` on `itemView` adds an `AccessibilityAction` to the node info, and the screen reader lists it in its actions menu. The delegate calls the superclass first, so the card's normal click action is still there. The action needs an id from the app's resources, and `R.id.quickAddLabel` already exists and names the right thing. Its label is the text the quick-add label currently shows, so no new string has to be translated.

I considered hiding the label from accessibility services and leaving only the card action, which would halve the number of stops per card. However, that would remove a target that voice-control and switch users may rely on today. Keeping the label reachable with a distinct name and also offering the action on the card takes nothing away from anyone. I also considered giving the whole card a hand-built description, but that would replace whatever the children announce, including the price and promo banner that the base class binds.

When the action is performed, I call `quickAddLabel.performClick()` instead of calling the listener a second time from the delegate. The label's click listener is registered through `setSafeOnClickListener`, which probably throttles rapid repeats, and going through it gives both routes the same protection and the same product lookup. One trap is that `performClick()` runs the listener even if `isClickable` is false. The delegate therefore has to check for itself whether quick add is on offer, both when it lists the action and when it is asked to run it.

That check is a single value, `isQuickAddOffered`, computed on each bind. It is true only if `showQuickAdd` is set, the product has at least one available variant, and `itemsClickListener` is not null. Without the last condition, a card with no listener would advertise an action that does nothing. It starts as false, so a card that has not been bound yet offers nothing, in line with the click listeners, which do nothing until `product` is filled. Any other action id goes to the superclass, so opening the product through accessibility still works.

These lines touch the label in both `init` and `setupProductView`, once through `findViewById` and otherwise through the synthetic accessor on `itemView`. The delegate would be another user, so I keep the view in one private property that is initialised before `init` runs. The synthetic import then has no purpose and can go. The constructor and the signature of `setupProductView` stay as they are, so the adapter needs no change.

There are two things to check outside this code. `RecyclerView` may attach its own delegate to item views, and recent versions are meant to forward to the one already present, so the library version in use should be confirmed. `AccessibilityAction` also needs API level 21, which is probably already the app's minimum. I also assume that `ProductViewHolder` does not install a delegate on `itemView`, since mine would replace it.

Tests should bind an available product with quick add shown, then check that the label's description contains the title and that the card's node info includes the action. Performing that action should call `onQuickAddClicked` once with that product and should not call `onProductClicked`. Rebinding the same holder to a sold-out product should clear the description, drop the action and make performing it return false. The same absence should hold when `showQuickAdd` is false and when there is no listener.

@@ -3,11 +3,14 @@
  * price and promo-banner binding and adds a quick-add label. The click listeners are registered
  * once at construction and read the product field, which setupProductView fills on every bind, so
  * taps before the first bind do nothing. When quick add is shown, the sold-out state moves from
- * the base class's soldOut view onto the quick-add label.
+ * the base class's soldOut view onto the quick-add label. For accessibility services the label is
+ * announced with the product title, and the card itself offers quick add as a custom action.
  */
 package co.belvirex.app.utils.adapters
 
+import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import co.belvirex.app.R
@@ -20,7 +23,6 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import android.view.View
-import kotlinx.android.synthetic.main.item_products_grid.view.quickAddLabel
 
 open class FeaturedProductsGridItemViewHolder(
     glideManager: RequestManager,
@@ -44,9 +46,17 @@
      */
     private val showQuickAdd: Boolean
 
+    private val quickAddLabel: TextView = itemView.findViewById(R.id.quickAddLabel)
+
+    /**
+     * Whether the bound product can be quick-added from this card right now. Computed on every
+     * bind and false before the first one; the accessibility action is only offered while true.
+     */
+    private var isQuickAddOffered = false
+
     init {
         this.showQuickAdd = showQuickAdd
-        itemView.findViewById<TextView>(R.id.quickAddLabel).setSafeOnClickListener {
+        quickAddLabel.setSafeOnClickListener {
             product?.let { newProduct ->
                 itemsClickListener?.onQuickAddClicked(newProduct)
             }
@@ -61,6 +71,7 @@
                 itemsClickListener?.onProductClicked(newProduct)
             }
         }
+        itemView.accessibilityDelegate = QuickAddActionDelegate()
     }
 
     /**
@@ -85,15 +96,43 @@
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
         this.product = product
-        itemView.quickAddLabel.setVisible(showQuickAdd)
+        val isAvailable = product.availableVariants.isNotEmpty()
+        isQuickAddOffered = showQuickAdd && isAvailable && itemsClickListener != null
+        quickAddLabel.setVisible(showQuickAdd)
         // With no available variants the label reads sold out and stops accepting taps; text and
         // clickability are set even when the label is hidden.
-        if (product.availableVariants.isEmpty()) {
-            itemView.quickAddLabel.isClickable = false
-            itemView.quickAddLabel.text = itemView.context.getString(R.string.sold_out)
+        quickAddLabel.isClickable = isAvailable
+        if (isAvailable) {
+            val quickAddText = itemView.context.getString(R.string.quick_add_plus)
+            quickAddLabel.text = quickAddText
+            quickAddLabel.contentDescription = "$quickAddText, ${product.title}"
         } else {
-            itemView.quickAddLabel.isClickable = true
-            itemView.quickAddLabel.text = itemView.context.getString(R.string.quick_add_plus)
+            quickAddLabel.text = itemView.context.getString(R.string.sold_out)
+            // Not clickable, so it is read as part of the card, which already names the product
+            quickAddLabel.contentDescription = null
+        }
+    }
+
+    /**
+     * Offers quick add as a custom action on the card. The action clicks the label, so it takes
+     * the same path as a tap; performClick ignores isClickable, hence the check before it.
+     */
+    private inner class QuickAddActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isQuickAddOffered) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.quickAddLabel, quickAddLabel.text)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.quickAddLabel) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return isQuickAddOffered && quickAddLabel.performClick()
         }
     }
 }
